When the verification form's adapter is misused or its row layouts drift out of step with the code, the failures it produces say nothing useful. An out-of-range position gives a bare array index error, a missing child view surfaces later as a NullPointerException, and a foreign object in a row's tag gives a ClassCastException. A countdown built with a zero or negative step is accepted without complaint. Each of these should fail at once with a message naming the position, the row layout, the view id or the bad value, so the cause is clear from the stack trace.

The adapter serves a fixed three-row form, and most of its failure paths come straight from the platform. `getItemId` and `getView` index `itemTypes` with the position they receive. `getItemViewType` hands the position back unchanged, and `bindItemView` then uses it as an index. If the position is outside 0..2, the first thing to fail is an array access, and the resulting exception says only that an index was out of range. It does not say that the adapter has three rows or which position was asked for.

The binders are worse. `bindInputView` gets six child views through `findView`. `findView` deliberately returns null for an id it cannot find. If a layout is renamed or an id is dropped from `list_item_mobile_number`, `mobileNumEdit` comes back null. The very next line calls `mobileNumEdit.getContext()` and throws a NullPointerException that names neither the id nor the layout. For the hint and timer views, nothing fails at bind time at all. The null is handed to the listener constructors and probably blows up much later, on a click, far from the cause. `bindCodeView` has the same problem with `verify_code_number_edit` and `verify_code_re_get_btn`.

`findView` also casts the row's tag to `SparseArray<View>` without checking it. The comment already admits that any other tag throws ClassCastException. That message names two classes and no reason, so whoever puts something else in a row's tag gets no hint that the tag is reserved for the view cache.

Then there is `CountdownTimer`. Its constructor stores `time` and `duration` as given. The runnable subtracts `duration` from `time` on each tick. With a step of zero the remaining time never shrinks, so the countdown probably never ends and the send button stays disabled. A negative step makes the time grow. A negative starting time is also meaningless. None of this is rejected today. The only constructor call in the program passes 60*1000 and 1000, so validation costs nothing there.

I want each of these to fail at the point where the mistake is made, with a message that names it. The kind of exception changes only where there is no useful one today. For positions I throw an `IndexOutOfBoundsException`. That is the superclass of the array exception thrown today, so anything catching the old type in broad terms still catches it. Its message states the row count and the requested position. One small helper does the check, and `getItemViewType`, `getItemId` and `getView` call it first. `getView` needs its own check because on a fresh inflate it reads `itemTypes[position]` before `bindItemView` ever runs. `getItemViewType` needs one because `bindItemView` goes through it, and so would a recycler asking for the type of a bad position.

With the present lines, `getItemId(3)` fails inside the array access with only the bare index. With the new lines it throws "Verification form has 3 rows, but position 3 was requested". Positions 0, 1 and 2 behave exactly as before: `getItemId(1)` still returns the id of `list_item_code_number`, and `getItemViewType(1)` still returns 1.

For missing children I could have made `findView` itself throw. But its contract of returning null for unknown ids is documented in its comment, and other code may rely on it. So `findView` keeps that behaviour, and I add a stricter lookup beside it for the binders. It takes the row view, the wanted id and the layout the row came from, delegates to `findView`, and throws an `IllegalStateException` naming both resources when the result is null. The binders switch to it. Each binder fixes its own layout id in a local, so the calls stay on one line. `bindInputView` passes `list_item_mobile_number` and `bindCodeView` passes `list_item_code_number`.

To name resources readably I resolve ids through `getResourceEntryName` on the adapter's context. That call throws `Resources.NotFoundException` for ids the resources do not know, and a message builder must not throw while building a message. So the describing helper catches that exception and falls back to the id in hex. This is also why `android.content.res.Resources` has to be imported.

Take a `list_item_mobile_number` that has lost `verify_code_mobile_num_edit`. Today the bind dies with a NullPointerException from `getContext` on a null reference. With the stricter lookup the same bind throws "Row layout list_item_mobile_number has no view with id verify_code_mobile_num_edit". It does so before anything else touches the row, and before any listener captures a null. When every id is present, the lookup returns exactly what `findView` returns. Binding, tinting, the watcher swap and the three listeners are untouched.

For the tag, I read it once and check it before casting. A null tag still leads to a fresh cache being created and stored, as now. A `SparseArray` is used as before. Anything else produces an `IllegalStateException` that gives the tag's class name and says the tag is needed for the child view cache. The comment above the cast claims a ClassCastException is thrown. That would no longer be true, so the comment is rewritten to describe the new check. `SparseArray` is a raw type in the `instanceof` test, and the unchecked cast keeps its `@SuppressWarnings`.

`bindItemView` switches on the layout id and silently does nothing for an id it does not know. With today's three rows that cannot happen. It is exactly what would happen, though, if someone appended a fourth layout to `itemTypes` without writing a binder, and the row would appear unbound with dead buttons. The confirm row keeps its explicit empty case. A default case now throws an `IllegalStateException` naming the layout and the position, so an unhandled row shows up the first time it is drawn.

In `CountdownTimer`, the checks go at the top of the constructor, before the `Handler` is created, so no half-built timer exists. A `duration` of zero or less, or a `time` below zero, throws an `IllegalArgumentException` that includes the offending value. A `time` of zero is still allowed, since a countdown that is already finished is odd but harmless. `new CountdownTimer(button, 60000, 0)` is accepted today and probably ticks forever. With the new lines it throws "Countdown step must be positive, got 0". `new CountdownTimer(sendButton, 60*1000, 1000)`, the existing call, passes both checks and behaves as before.

Other code is unaffected in its normal paths. The static accessors, `showInputError`, `showHintView` and `isPhoneNumber` are untouched. `findView` keeps its signature and its null return. The new helpers are additions and rename nothing. The listener classes reach the adapter only through those accessors. The fragment reaches it only through its constructor and `setListener`, and a ListView asks only for valid positions.

Tests should pin several things. `getItemId`, `getItemViewType` and `getView` with -1 and 3 should throw `IndexOutOfBoundsException` carrying the row count and the position, while 0 to 2 give today's values. Binding a row inflated from a layout missing one of the required ids should throw `IllegalStateException` with both resource names. A row view whose tag is a `String` should make `findView` throw with `java.lang.String` in the message, while a null tag still gets a cache. `CountdownTimer` should reject a duration of 0 and -1 and a time of -1, and accept 60000 with 1000.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -105,7 +106,19 @@
    */
   @Override
   public int getItemViewType(int position) {
+    checkPosition(position);
     return position;
+  }
+
+  /**
+   * Throws with the row count in the message when position is not a row of this form, instead of
+   * the bare array index failure that reading itemTypes would give.
+   */
+  public final void checkPosition(int position) {
+    if (position < 0 || position >= itemTypes.length) {
+      throw new IndexOutOfBoundsException("Verification form has " + itemTypes.length
+          + " rows, but position " + position + " was requested");
+    }
   }
 
   @Override
@@ -117,6 +130,7 @@
 
   @Override
   public long getItemId(int position) {
+    checkPosition(position);
     return itemTypes[position];
   }
 
@@ -133,6 +147,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    checkPosition(position);
     if (convertView == null) {
       // A null parent means the row root's layout attributes are not resolved against the list. A
       // recycled convertView only arrives for the same view type, which here means the same
@@ -164,19 +179,24 @@
       case R.layout.list_item_confirm:
         // The confirm row needs no binding.
         break;
+
+      default:
+        throw new IllegalStateException("No binder for row layout " + describeId(itemViewType)
+            + " at position " + position);
     }
   }
 
   //第一项，输入手机号
   public final void bindInputView(View view) {
-    Button getCheckNumBtn = findView(view, R.id.verify_code_get_check_number_btn);
-    EditText mobileNumEdit = findView(view, R.id.verify_code_mobile_num_edit);
+    int layoutId = R.layout.list_item_mobile_number;
+    Button getCheckNumBtn = requireView(view, R.id.verify_code_get_check_number_btn, layoutId);
+    EditText mobileNumEdit = requireView(view, R.id.verify_code_mobile_num_edit, layoutId);
     ViewCompat.setBackgroundTintList(mobileNumEdit, ContextCompat.getColorStateList(mobileNumEdit.getContext(), R.color.color_tab_selected));
-    Button confirmBtn = findView(view, R.id.verify_code_confirm_btn);
-    TextView phoneHintTv = findView(view, R.id.verify_code_phone_hint);//手机号码输入错误提示
-    EditText verifyCodeEdit = findView(view, R.id.verify_code_edit);
+    Button confirmBtn = requireView(view, R.id.verify_code_confirm_btn, layoutId);
+    TextView phoneHintTv = requireView(view, R.id.verify_code_phone_hint, layoutId);//手机号码输入错误提示
+    EditText verifyCodeEdit = requireView(view, R.id.verify_code_edit, layoutId);
     ViewCompat.setBackgroundTintList(verifyCodeEdit, ContextCompat.getColorStateList(verifyCodeEdit.getContext(), R.color.color_tab_selected));
-    final TextView verifyCodeTimerTv = findView(view, R.id.verify_code_timer);//验证码倒计时显示
+    final TextView verifyCodeTimerTv = requireView(view, R.id.verify_code_timer, layoutId);//验证码倒计时显示
 
     // The separate listener class gets every view it works on, plus the row view, in its
     // constructor.
@@ -198,9 +218,10 @@
 
   //第二项，输入验证码
   public final void bindCodeView(View view) {
-    final EditText verifyCode = findView(view, R.id.verify_code_number_edit);
+    int layoutId = R.layout.list_item_code_number;
+    final EditText verifyCode = requireView(view, R.id.verify_code_number_edit, layoutId);
     ViewCompat.setBackgroundTintList(verifyCode, ContextCompat.getColorStateList(verifyCode.getContext(), R.color.color_tab_selected));
-    Button reGetCodeBtn = findView(view, R.id.verify_code_re_get_btn);
+    Button reGetCodeBtn = requireView(view, R.id.verify_code_re_get_btn, layoutId);
     // The listener keeps this code field so it can read it when clicked.
     reGetCodeBtn.setOnClickListener(new SubmitTextClickListener(this, verifyCode));
   }
@@ -235,9 +256,14 @@
 
   @SuppressWarnings("unchecked")
   public <T extends View> T findView(View view, int viewId) {
-    // The unchecked cast assumes the row view's tag holds nothing but this cache; a tag of another
-    // type throws ClassCastException.
-    SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+    // The row view's tag is reserved for this cache; a tag of another type is rejected with an
+    // IllegalStateException naming its class before the unchecked cast.
+    Object tag = view.getTag();
+    if (null != tag && !(tag instanceof SparseArray)) {
+      throw new IllegalStateException("Row view tag holds a " + tag.getClass().getName()
+          + " where the child view cache was expected; findView needs the tag to itself");
+    }
+    SparseArray<View> viewHolder = (SparseArray<View>) tag;
     if (null == viewHolder) {
       viewHolder = new SparseArray<>();
       view.setTag(viewHolder);
@@ -254,6 +280,31 @@
   }
 
   /**
+   * Like findView, but fails with the missing id and the row layout named when the row has no
+   * such child, rather than letting a later call fail on null.
+   */
+  public final <T extends View> T requireView(View view, int viewId, int layoutId) {
+    T childView = findView(view, viewId);
+    if (null == childView) {
+      throw new IllegalStateException("Row layout " + describeId(layoutId)
+          + " has no view with id " + describeId(viewId));
+    }
+    return childView;
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to the id in hex when the resources do
+   * not know it.
+   */
+  public final String describeId(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Countdown state for one view: time and duration values, plus a VerifyCodeCountdownRunnable
    * posted on a handler for the view's main looper.
    */
@@ -270,6 +321,12 @@
     public Runnable runnable = new VerifyCodeCountdownRunnable(this);
 
     public CountdownTimer(View view, long time, long duration) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("Countdown step must be positive, got " + duration);
+      }
+      if (time < 0) {
+        throw new IllegalArgumentException("Countdown time must not be negative, got " + time);
+      }
       // Tying the handler to the main looper means the runnable always runs on the UI thread,
       // whichever thread posts it.
       handler = new Handler(view.getContext().getMainLooper());
